Every call to start() goes to the server, even when the stored SDK configuration was fetched a moment ago. A scheduler that calls it often therefore causes repeated downloads. When the server keeps failing, the same request is sent again on every tick.

Please add an optional minimum time between fetches. A fetch should be skipped while the last request, or the stored configuration, is younger than that limit. Callers still need a way to force a fetch.

By default there is no limit, so the current scheduled caller behaves exactly as before.

Today start() has only two gates. It returns early when MainModuleInstance reports no registration, and when ConnManager reports no connection. Past those two checks it always builds the request URL, records traffic in NetTrafficMointor, and sends it through ConnectionModuleInstance, and whenever a response entity comes back it decrypts, inflates, parses and stores. The scheduled handler calls start() with no arguments, so whatever rate that handler ticks at is the rate the configuration is downloaded. The class has no notion of how old the stored configuration is.

The age is close at hand, though. parseConfigXml takes a Date at the start of parsing. Both storage branches in start() carry an insert date: the update branch puts insertDate into the ContentValues, and saveSdkConfig probably stores it as well. So the stored row already has a timestamp, and getAllSdkConfig, which loadSdkConfigSwitchRate already uses, probably hands it back through getInsertDate.

The stamping itself is flawed. The only call to setInsertDate sits after the event loop and targets whichever SdkConfig the local variable last pointed to. If the response holds several configurations, only the last one gets a date and the others keep whatever default SdkConfig has. If the response holds no configuration element at all, sdkConfig is still null, and that line throws. The catch then logs "getXmlInfo Error:" for a document that was perfectly readable. The same happens when parsing stops early on a non-numeric value: the trailing line is never reached, so the completed configurations go out with no date. An age check built on insertDate cannot rest on this.

My plan is to stamp each configuration at the moment its end tag completes it, in the same branch that attaches the sizeNOList and adds it to the list. The trailing call goes away. Every configuration in the returned list then carries the parse time, including the ones returned after an early stop. A response with no configuration simply returns an empty list and no longer logs a parse error. That log entry is the one caller-visible difference, and it is deliberate.

For the limit itself I add a long field holding the minimum interval in milliseconds, with a getter and a setter. Zero or less means no limit, and the field starts at zero. That default matters: QuartzMessageHandler keeps calling start() exactly as now, and with the default it fetches on every call, just as it does today. Only code that sets an interval sees a difference.

Measuring from the stored insertDate alone is not enough. If the server returns a null entity, or the decrypt or parse step throws, nothing is saved and the stored date stays old. Every later call would go straight back to the server. That is the "failing server asked on every tick" case from the task. So I also keep an in-memory timestamp of the last attempt, and I set it right after the URL is built, before the traffic row and the send. A fetch is held back if either the last attempt or the stored insertDate is younger than the interval.

The attempt time lives only in memory, so after a process restart the stored date is the only guard. That is what I want: a fresh process should not hammer the server, but it also should not wait on a failure it never saw.

Where the check goes matters. I put it after the registration and connection checks and before the URL is built. An offline or unregistered call then returns exactly as before and does not count as an attempt. The check also runs inside the existing try, so if getAllSdkConfig throws, the failure is logged as "getConfigError:" like any other failure in start(). The lookup only happens when an interval is set, so the default path does no extra database read.

For forcing, I split start() into start(boolean force) carrying the body, and keep start() as a call to start(false). The existing no-argument call still compiles and, with no interval set, behaves identically. A caller that knows the configuration must be refreshed now, for example right after registration, can pass true and skip only the interval check. The registration and connection checks stay in force either way.

I considered reusing startGetConfig, since nothing in the class reads it. Its accessors are public, though, and something elsewhere probably sets it with its own meaning. Giving it throttling semantics could change behaviour for that code, so I leave it alone.

Clock changes need care. If the device clock is set back, a stored insertDate or attempt time can lie in the future. A plain now - time < interval test would then be negative and hold the fetch back until the clock catches up, possibly for a long time. I treat a time greater than now as old, and a time of zero or less as absent. The recency test is therefore time > 0, time <= now, and now - time < interval. Zero covers both "never attempted" and a configuration stored before every entry was stamped.

Here is an example with the interval set to 3,600,000 ms and a configuration stored at 10:00. A call at 10:20 gives now minus insertDate of 1,200,000, which is below the limit. The new code returns before building the URL, while the present code downloads again. A call at 11:05 gives 3,900,000, so it fetches, and both the attempt time and the new insertDate move to 11:05. Suppose instead the 11:05 request returned a null entity. A call at 11:10 is then 300,000 ms after the attempt and is skipped, even though the stored insertDate is still 10:00. Under the present code it would be sent.

A second example, for the parser: a response holding two configuration elements. Today only the second SdkConfig gets the date and the first keeps its default. With the new code both get the same parse time. In the update branch the last one's insertDate is what lands in row 1, as before, and now it is certainly stamped.

I also need to correct the comments: the class header should mention the interval, the start() documentation should explain the force flag, and the parseConfigXml documentation should say every completed configuration is stamped. Tests should pin several things down. The default of zero must still fetch on every call. A stored configuration younger than the interval must skip the request, and one older must not. A failed attempt must hold off the next call for the interval. force must bypass the limit but not the connection check. A future timestamp must not block. In the parser, every completed configuration must carry the same insert date, and a document with no configuration must return an empty list without logging an error.

@@ -1,7 +1,9 @@
 /*
  * Fetches the SDK configuration from the server, unwraps it and stores it through
  * DBModuleInstance, and loads the stored switch rate into MainModuleInstance. start() runs only
- * once MainModuleInstance reports a registration and ConnManager reports a connection. It builds
+ * once MainModuleInstance reports a registration and ConnManager reports a connection, and, when a
+ * minimum fetch interval is set, once that interval has passed since the last request and since the
+ * stored configuration was inserted. It builds
  * the request from the registered device id and the app secret, and records request and response
  * sizes in NetTrafficMointor. The response body is AES-decrypted with a key made from the
  * registration's secret, inflated, and then parsed by parseConfigXml into SdkConfig objects that
@@ -48,6 +50,19 @@
 	 */
 	private boolean startGetConfig = false;
 
+	/**
+	 * Shortest time in milliseconds between two fetches. Zero or less fetches on every call to
+	 * start(), which is the default.
+	 */
+	private long minFetchInterval = 0;
+
+	/**
+	 * When the last request was sent, in milliseconds, or 0 before the first one. Kept in memory
+	 * so that a failing server is not asked again on every call while the stored configuration
+	 * stays old.
+	 */
+	private long lastFetchAttempt = 0;
+
 	public static GetConfigInstance getInstance() {
 		return instance;
 	}
@@ -71,12 +86,34 @@
 		this.startGetConfig = startGetConfig;
 	}
 
-	/**
-	 * Runs one fetch synchronously on the caller's thread. Network, decryption, parse and storage
+	public long getMinFetchInterval() {
+		return minFetchInterval;
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds between two fetches. A value of zero or less turns
+	 * the limit off.
+	 */
+	public void setMinFetchInterval(long minFetchInterval) {
+		this.minFetchInterval = minFetchInterval;
+	}
+
+	/**
+	 * Runs one fetch synchronously on the caller's thread, unless the minimum fetch interval has
+	 * not passed yet. Same as start(false).
+	 */
+	public void start() {
+		start(false);
+	}
+
+	/**
+	 * Runs one fetch synchronously on the caller's thread. With force set, the minimum fetch
+	 * interval is ignored; without it, the fetch is skipped while the last request or the stored
+	 * configuration is younger than that interval. Network, decryption, parse and storage
 	 * exceptions are all caught and logged here, so an exception thrown before the save step
 	 * leaves the stored configuration as it was.
 	 */
-	public void start() {
+	public void start(boolean force) {
 
 		MainModuleInstance mainInstance = MainModuleInstance.getInstance();
 
@@ -100,9 +137,17 @@
 				return;
 			}
 
+			// Skipped calls return silently as well and do not count as an attempt.
+			if (!force && isWithinFetchInterval()) {
+				return;
+			}
+
 			String getConfigUrl = ModuleConfig.GETCONFIG + "?did="
 					+ mainInstance.getRegister().getDrivesId() + "&t=7&appsec="
 					+ mainInstance.getAppsec() + "&sv=" + ModuleConfig.CURRENTVERSION;
+
+			// Recorded before sending, so that a failed request also holds off the next one.
+			lastFetchAttempt = System.currentTimeMillis();
 
 			// The upload traffic counted is the URL length, because the request body sent below is
 			// empty.
@@ -195,10 +240,32 @@
 	}
 
 	/**
+	 * Tells whether the last request or the stored configuration is younger than
+	 * minFetchInterval. A time in the future, as after the clock was set back, counts as old so
+	 * that the fetch is not held back indefinitely.
+	 */
+	private boolean isWithinFetchInterval() {
+		if (minFetchInterval <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (isRecent(lastFetchAttempt, now)) {
+			return true;
+		}
+		SdkConfig stored = DBModuleInstance.getInstance().getAllSdkConfig();
+		return stored != null && isRecent(stored.getInsertDate(), now);
+	}
+
+	private boolean isRecent(long time, long now) {
+		return time > 0 && time <= now && now - time < minFetchInterval;
+	}
+
+	/**
 	 * Makes one pass over the pull-parser events. A configuration start tag opens a new SdkConfig,
 	 * a mapping start tag opens a new SizeNO, and leaf tags fill the current object through
-	 * nextText. Text that is not numeric makes Integer.parseInt throw, which ends parsing; the
-	 * catch then returns the configurations completed so far.
+	 * nextText. Every completed configuration is stamped with the time parsing began. Text that is
+	 * not numeric makes Integer.parseInt throw, which ends parsing; the catch then returns the
+	 * configurations completed so far.
 	 */
 	private static List parseConfigXml(InputStream inputStream) {
 		List list = new ArrayList();
@@ -285,6 +352,7 @@
 				  // with no mappings.
 				  if ("configuration".equals(tagName) && sdkConfig!=null) {
 						sdkConfig.setSizeNOList(sizeNOList);
+						sdkConfig.setInsertDate(now.getTime());
 						list.add(sdkConfig);
 						sizeNOList = new ArrayList();
 				  } 
@@ -293,7 +361,6 @@
 				eventCode = xmlPullParser.next();
 			}
 			
-			sdkConfig.setInsertDate(now.getTime());
 			
 		} catch (Exception e) {
 			LogUtil.e("GetConfigInstance", "getXmlInfo Error:", e);
